When a screen asks for one song's detail and then another's before the first response arrives, both responses are published in whatever order they come back. A slow first response can therefore overwrite the second, leaving the wrong song in musicDelData. Category song lists have the same problem when the user switches category quickly. Once a different song or category has been requested, a response for the earlier one should no longer reach observers, whether it arrives before or after the newer response. Repeated requests for the same song or category should keep publishing as they do today.

getMusicDel starts a request, awaits ApiRepository.getMusicDetail(musicId) and assigns whatever comes back to musicDelData. getCategorySongsListData does the same with handleSearchMusic and categorySongsListData. Neither method checks, once await returns, whether its result is still the one wanted. The order of assignment is therefore the order in which responses arrive, which need not be the order of the calls.

Take getMusicDel("12") followed at once by getMusicDel("34"), where the response for "34" arrives first. Under the present lines musicDelData receives the detail for "34" and is then overwritten by the detail for "12", so the last selection loses. With the new check, the late response finds that latestMusicId is "34" while its own musicId is "12", and it is dropped, so musicDelData keeps the detail for "34". Categories behave alike: after calls for "rock" and then "jazz", a late "rock" response replaces the "jazz" list today, and it no longer does afterwards.

The fix is to remember the argument of the most recent call and compare it after the await. Each method records its argument before it starts the request, and the lambda publishes only if the recorded value still equals the argument it captured. The comparison has to come after await, because a check made before it would pass for the first request and miss the second call entirely. The two fields are separate because a song request says nothing about which category is wanted, and the other way round.

I considered cancelling the earlier request instead. These methods do not use any result of rxHttpRequest, so I would first have to check whether it returns something cancellable, and whether a cancellation would reach the user as a request error. Ignoring an outdated result needs neither answer. The earlier request still runs to its end, and if it fails, its failure is handled by rxHttpRequest as it is now.

A call counter would also detect outdated responses, but it is stricter than the problem requires. If the same song is requested twice, the first response still describes the right song, and dropping it would only delay the screen, or leave it without data if the second request failed. Comparing arguments lets both responses through, as today. It also handles "12", "34", "12" sensibly: either response for "12" is published, and the one for "34" is not, provided it arrives after the third call.

There are two consequences to accept. If the response for "12" arrives after the call for "34" but before the response for "34", observers today see "12" briefly and then "34"; now they see only "34". And if the request for "34" fails, a later response for "12" does not fill the gap, so musicDelData keeps its previous value. I think both are right, since showing a song the user has left is the fault being fixed. A caller that deliberately requests several categories at once and collects every response would lose all but the last one. That is probably not done, because all responses share one LiveData, but callers should be checked for it.

The new fields need no locking as long as the methods are called on the main thread, which is probably how screens call them. The existing comment says the assignment to value requires the request lambda to run on the main thread, so the comparison happens there too. Both fields start as null, which no String argument equals, and each is set before its request begins. MusicFragment is built on MusicDelViewModel, and since the public method signatures and the LiveData types stay as they are, it still compiles. The header comment says that calling a method again replaces the field's value, so it has to mention the exception.

A test should control when each response completes. It should finish "34" before "12" and expect only the detail for "34", then finish them in call order and expect the same. It should also request "12" twice and expect two publications, and repeat the out-of-order case for categories. One further case should interleave a song request with a category request and expect both to be published.

@@ -2,7 +2,9 @@
  * Fetches music data through ApiRepository and publishes each result to its own MutableLiveData
  * for observers. Every method wraps one repository call in rxHttpRequest, awaits it inside
  * onRequest and assigns the result, so a screen observes the matching field and then calls the
- * method. The fields are independent, and calling a method again replaces that field's value. All
+ * method. The fields are independent, and calling a method again replaces that field's value. The
+ * exception is a song detail or category response that arrives after a call for a different song
+ * or category: it is dropped, so a slow earlier request cannot overwrite the later choice. All
  * requests pass loadingType 0 and a per-call requestCode.
  */
 package com.alretro.music.viewmodel
@@ -27,11 +29,33 @@
     var categorySongsListData = MutableLiveData<ApiListResponse<MusicBean>>()
     var homeMusicListData = MutableLiveData<ArrayList<MusicBean>>()
 
+    /**
+     * Argument of the most recent getMusicDel call, or null before the first one. Responses for
+     * any other id are outdated.
+     */
+    private var latestMusicId: String? = null
+
+    /**
+     * Argument of the most recent getCategorySongsListData call, or null before the first one.
+     * Responses for any other category are outdated.
+     */
+    private var latestMusicCategory: String? = null
+
+    /**
+     * Publishes the detail of the song unless a different song has been requested in the meantime.
+     */
     fun getMusicDel(musicId: String) {
+        latestMusicId = musicId
         rxHttpRequest {
             // This assigns value rather than using postValue, so LiveData requires this lambda to
             // run on the main thread.
-            onRequest = { musicDelData.value = ApiRepository.getMusicDetail(musicId).await() }
+            onRequest = {
+                val musicDetail = ApiRepository.getMusicDetail(musicId).await()
+                // Compared after the await, because another call may have come in while waiting.
+                if (musicId == latestMusicId) {
+                    musicDelData.value = musicDetail
+                }
+            }
             loadingType = 0
             requestCode = "fa-zhl-music/musicDetail"
         }
@@ -69,13 +93,21 @@
         }
     }
 
+    /**
+     * Publishes the songs of the category unless a different category has been requested in the
+     * meantime.
+     */
     fun getCategorySongsListData(musicCategory: String = "") {
+        latestMusicCategory = musicCategory
         rxHttpRequest {
             // Sends an empty string before the category, then the fixed numbers 1 and 100; with
             // the default argument the category is empty too.
             onRequest = {
-                categorySongsListData.value =
+                val categorySongs =
                     ApiRepository.handleSearchMusic("", musicCategory, 1, 100).await()
+                if (musicCategory == latestMusicCategory) {
+                    categorySongsListData.value = categorySongs
+                }
             }
             loadingType = 0
             requestCode = "getCategorySongsListData"
